When the offer search screen is recreated, for example on rotation or when its view is destroyed and built again, only the first page of results is loaded. Anyone who had scrolled through several pages loses their place and has to page down again. The screen should come back with the same query, the same number of pages where they can still be loaded, and the previous scroll position. A different query must still start from the top. Later pages should also always belong to the query that was last searched, even if the host's query text has changed since.

The offer list is built page by page, but the fragment remembers nothing about that. At the end of `onActivityCreated` it calls `presenter?.search(searchCallback?.query ?: "")`, which starts again from the first page every time the view is created. `onDestroyView` only calls its super method, and no record is kept of which pages were appended. After a recreation, the list can therefore hold no more than the first page until the user scrolls again.

This matters here because the fragment is registered as the `SearchType.OFFERS` page in the search pager adapter. Besides rotation, a pager can probably destroy and rebuild the view of a page while the fragment object survives. I want both cases to end in the same place: the offers that were listed, at the offset where the user left them.

Take a concrete case with 20 offers per page. The user has the first page plus pages 1 and 2, so 60 offers, and is looking at item 45. Today a rotation leads to one `search` call, `showOffers` receives 20 offers, and the paginator gets a count of 20. `RecyclerView` saves its own layout state, but an anchor at item 45 is useless when only 20 offers exist.

With the new behaviour, `loadedPages` holds 1 and 2 when the state is saved. After the recreation `showOffers` lists 20 offers and requests page 1, `appendOffers` brings the count to 40 and requests page 2, and the next `appendOffers` reaches 60. Only then is the saved layout state handed to the `LinearLayoutManager`, and the paginator receives a count of 60 with the last page's `OffsetPagination`. Item 45 exists at that point, so the anchor is valid.

The obvious alternative is to put the offers themselves into the bundle. That would require `Offer` to be parcelable, which still has to be checked, and many pages of offers could make the bundle too large. It would also leave me without an `OffsetPagination` to give the paginator, since that object only arrives with a response. Requesting the pages again costs some network calls, but it keeps the saved state to a string, a few integers and one layout parcel, and the offers are fresh.

I also don't want to compute page numbers. The paginator supplies the index in `onIndexSelected`, so I record that value when the page is requested and move it into `loadedPages` once `appendOffers` delivers the page. Replaying the recorded indexes in order means the fragment makes no assumption about how pages are numbered. A page that fails is never recorded.

While pages are being replayed, the paginator must not start requests of its own. I hold back `setOffsetPagination` until the last replayed page has arrived, and `loadMoreListener` ignores an index while a position is still pending. Without that, the paginator could ask for page 1 at the same moment as the replay, and the offers would be listed twice. Outside a restoration, both callbacks pass the count and pagination exactly as they do now.

The query needs care as well. When the fragment is recreated from a bundle, the host activity may not have its text back by the time `onActivityCreated` runs, so the saved query takes precedence there. When only the view is rebuilt, `savedInstanceState` is probably null, and the provider's query is used as before. If it equals the last searched query, the position is kept; if it differs, `startSearch` drops the position and the new results start from the top.

Having the last searched query in a field also settles which query a page request uses. At present `loadMoreListener` reads `it.query` at the moment of paging. If the list was searched with "shoes" and the provider already returns "shoes red", page 1 is requested for "shoes red" and appended under offers for "shoes". With `currentQuery` the request goes out for "shoes". It also matters right after a restoration, when the provider could still return an empty string. Retry keeps using the provider's query.

A position should only be saved if the list actually belongs to the current query. While a new search is running, or after it has failed, the old offers may still be on screen. `firstPageListed` is therefore reset when a search starts and set in `showOffers`, and no position is captured in between. Otherwise the scroll offset of one query could be applied to the results of another.

There are several ways a replay can end early. If the first page or a replayed page comes back empty, there is nothing further to fetch, so the replay stops and the layout state is applied to what is there. If a replayed page fails, `showPagedError` ends the restoration and then re-arms the paginator as it does today, so the user can continue from the failed page. If the anchor lies beyond the loaded offers, the layout manager ignores it. If the first page itself fails, the pending position remains, and a retry with the same query picks it up again.

The screen can also be recreated a second time before the replay has finished. In that case `pendingPosition` still describes the intended position, so `listPosition` returns it in preference to the half-filled list. The replay derives the next page from the number of entries in `loadedPages`, which `showOffers` clears, so a repeated search for the same query simply starts the replay over. This relies on `search` cancelling page loads that are still in flight, which the presenter probably does but which I still have to check.

I accept one visible compromise: the first offers appear at once, and the list moves to the old position when the last page has arrived. A user who scrolls during the replay is moved back to the saved position. Hiding the list until then would avoid the jump, but it would leave the screen blank for several requests, which I consider worse on a slow connection.

A test with a fake presenter should pin down the order of calls: after a recreation with pages 1 and 2 recorded, `search` for the saved query, then `loadPage` with 1, then `loadPage` with 2, and no third request. Further cases worth covering are a different query through `setQuery` during the replay, which must cause no page requests, an empty replayed page, a failure on page 2 that leaves 40 offers listed, and a state saved in the middle of a replay. One more should change the provider's query after a search and verify that the next page is still requested for the searched query.

@@ -5,11 +5,15 @@
  * later pages arrive through appendOffers. Both pass the new item count and the presenter's
  * OffsetPagination to the paginator. Errors show either a no-internet placeholder with a retry
  * button or a toast, and the query text comes from the host activity.
+ *
+ * When the view or the whole fragment is created again, the search is repeated, the later pages
+ * that were listed before are requested one after another, and the scroll position is put back.
  */
 package com.symeren.android.ui.main.explore.search.offers
 
 import android.app.Fragment
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -48,12 +52,36 @@
     private var presenter: SearchOffersContract.SearchOffersPresenter? = null
     private var adapter: OfferAdapter? = null
     private var paginator: LoadMoreAdapter? = null
-
-    /**
-     * Assigned in onCreateView. It supplies the current query for the first load, for retry and
-     * for each page request.
+    private var offersLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Assigned in onCreateView. It supplies the current query for the first load and for retry.
      */
     private var searchCallback: SearchQueryProvider? = null
+
+    /**
+     * The query of the latest search. Page requests use it, so later pages belong to the same
+     * search as the first one.
+     */
+    private var currentQuery: String? = null
+
+    /**
+     * True once the first page for currentQuery is listed. Until then the list may still hold the
+     * offers of an earlier search.
+     */
+    private var firstPageListed = false
+
+    /**
+     * The index of the page being loaded, and the indexes of the pages appended after the first
+     * one, in the order they were listed.
+     */
+    private var requestedPage: Int? = null
+    private val loadedPages = mutableListOf<Int>()
+
+    /**
+     * The position the list still has to return to, or null when nothing is being restored.
+     */
+    private var pendingPosition: ListPosition? = null
 
     /**
      * Both getters read the bundle built by newInstance. The fragment must be created that way so
@@ -63,17 +91,50 @@
 
     /**
      * Restarts the search from the first page. Before onActivityCreated has created the presenter,
-     * this does nothing.
+     * this does nothing. A query other than the current one also ends a running restoration.
      */
     override fun setQuery(query: String) {
-        presenter?.search(query)
+        if (presenter != null) {
+            startSearch(query)
+        }
     }
 
     override fun getHint(): String = arguments.getString(ARGS_HINT)
 
     /**
+     * Reads the saved query and list position. This happens here and not in onActivityCreated, so
+     * they survive another save even if the view is never created in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            currentQuery = it.getString(STATE_QUERY)
+
+            val pages = it.getIntArray(STATE_PAGES)
+            if (pages != null) {
+                pendingPosition = ListPosition(
+                    pages.toList(),
+                    it.getParcelable<Parcelable>(STATE_LAYOUT)
+                )
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_QUERY, currentQuery)
+        listPosition()?.let {
+            outState.putIntArray(STATE_PAGES, it.pages.toIntArray())
+            outState.putParcelable(STATE_LAYOUT, it.layoutState)
+        }
+    }
+
+    /**
      * Depends on onCreateView having run, since it uses the view and searchCallback. The initial
-     * search fires last, using the provider's query or an empty string when there is none.
+     * search fires last, using the saved query after a recreation from saved state, and otherwise
+     * the provider's query or an empty string when there is none.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -95,7 +156,8 @@
                 // field. The list therefore shows the paginator, not the bare OfferAdapter.
                 adapter = paginator
                 setHasFixedSize(true)
-                layoutManager = LinearLayoutManager(activity)
+                offersLayoutManager = LinearLayoutManager(activity)
+                layoutManager = offersLayoutManager
 
                 // The same margin dimension feeds both the divider decoration and the edge spacing
                 // decoration.
@@ -119,11 +181,14 @@
         view!!.findViewById<TypefaceButton>(R.id.placeholder_no_internet_btn_retry).apply {
             setOnClickListener {
                 view!!.findViewById<View>(R.id.search_offers_placeholder_no_internet).visibility = View.GONE
-                presenter?.search(searchCallback?.query ?: "")
-            }
-        }
-
-        presenter?.search(searchCallback?.query ?: "")
+                startSearch(searchCallback?.query ?: "")
+            }
+        }
+
+        // The saved query goes first, because the host activity may not have its query text back
+        // yet when it is recreated.
+        val savedQuery = if (savedInstanceState != null) currentQuery else null
+        startSearch(savedQuery ?: searchCallback?.query ?: "")
     }
 
     override fun onCreateView(
@@ -143,6 +208,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment may outlive its view, so the position is kept for the next one.
+        pendingPosition = listPosition()
     }
 
     override fun showOffers(listOfOffers: List<Offer>, offsetPagination: OffsetPagination) {
@@ -153,17 +220,29 @@
             visibility = if (listOfOffers.isEmpty()) View.VISIBLE else View.GONE
         }
 
+        firstPageListed = true
+        requestedPage = null
+        loadedPages.clear()
+
         adapter?.setItems(listOfOffers)
-        // The item count is read after setItems, so the paginator receives the new total.
-        paginator?.setOffsetPagination(adapter?.itemCount ?: 0, offsetPagination)
+        // The item count is read after setItems, so the paginator receives the new total. During a
+        // restoration the paginator has to wait until the last page is back.
+        if (!restoreNextPage(listOfOffers)) {
+            paginator?.setOffsetPagination(adapter?.itemCount ?: 0, offsetPagination)
+        }
     }
 
     override fun appendOffers(listOfOffers: List<Offer>, offsetPagination: OffsetPagination) {
-        // Clears the flag that loadMoreListener set to true before requesting this page. The new
-        // items and the updated count are applied afterwards.
+        // Clears the flag that requestPage set to true before requesting this page. The new items
+        // and the updated count are applied afterwards.
         paginator?.setHasMore(false)
+        requestedPage?.let { loadedPages.add(it) }
+        requestedPage = null
+
         adapter?.appendItems(listOfOffers)
-        paginator?.setOffsetPagination(adapter?.itemCount ?: 0, offsetPagination)
+        if (!restoreNextPage(listOfOffers)) {
+            paginator?.setOffsetPagination(adapter?.itemCount ?: 0, offsetPagination)
+        }
     }
 
     override fun showError(errorObject: ErrorObject) {
@@ -178,7 +257,9 @@
     override fun showPagedError(errorObject: ErrorObject, offsetPagination: OffsetPagination) {
         // A failed later page resets the paginator flag and re-sends the unchanged item count,
         // together with the pagination the presenter built from the failed page number. The error
-        // is then handled like any other.
+        // is then handled like any other. A restoration ends here with the pages it has so far.
+        requestedPage = null
+        finishRestoring()
         paginator?.setHasMore(false)
         paginator?.setOffsetPagination(adapter?.itemCount ?: 0, offsetPagination)
 
@@ -209,12 +290,73 @@
         }
     }
 
+    /**
+     * Every first-page search goes through here. A pending position is kept only if the query is
+     * the one it was saved for.
+     */
+    private fun startSearch(query: String) {
+        if (query != currentQuery) {
+            pendingPosition = null
+        }
+        currentQuery = query
+        firstPageListed = false
+        requestedPage = null
+        presenter?.search(query)
+    }
+
+    /**
+     * Sets the paginator flag, then asks for the given page of the current search. Nothing is
+     * requested before the first search.
+     */
+    private fun requestPage(index: Int) {
+        currentQuery?.let {
+            requestedPage = index
+            paginator?.setHasMore(true)
+            presenter?.loadPage(it, index)
+        }
+    }
+
+    /**
+     * The position to return to after a recreation. An unfinished restoration still describes it
+     * better than the partly filled list. Null if no page of the current search is listed.
+     */
+    private fun listPosition(): ListPosition? {
+        pendingPosition?.let { return it }
+        if (!firstPageListed) {
+            return null
+        }
+        return ListPosition(loadedPages.toList(), offersLayoutManager?.onSaveInstanceState())
+    }
+
+    /**
+     * Requests the next page of a running restoration and returns true. Returns false when there
+     * is nothing to restore, or when the restoration ends because all pages are back or the page
+     * just received was empty.
+     */
+    private fun restoreNextPage(receivedOffers: List<Offer>): Boolean {
+        val position = pendingPosition ?: return false
+
+        val nextPage = position.pages.getOrNull(loadedPages.size)
+        if (nextPage == null || receivedOffers.isEmpty()) {
+            finishRestoring()
+            return false
+        }
+        requestPage(nextPage)
+        return true
+    }
+
+    private fun finishRestoring() {
+        pendingPosition?.layoutState?.let { offersLayoutManager?.onRestoreInstanceState(it) }
+        pendingPosition = null
+    }
+
     private val loadMoreListener = object : IndexCallback {
         override fun onIndexSelected(index: Int) {
-            // Sets the paginator flag, then asks for the page index the paginator supplied.
-            // Nothing is requested when there is no query provider.
-            paginator?.setHasMore(true)
-            searchCallback?.let { presenter?.loadPage(it.query, index) }
+            // A running restoration requests its pages itself, so a second request here would list
+            // the same offers twice.
+            if (pendingPosition == null) {
+                requestPage(index)
+            }
         }
     }
 
@@ -225,7 +367,16 @@
         }
     }
 
+    /**
+     * The pages listed after the first one, and the layout manager's saved scroll state.
+     */
+    private class ListPosition(val pages: List<Int>, val layoutState: Parcelable?)
+
     companion object {
+        private const val STATE_QUERY = "offers_query"
+        private const val STATE_PAGES = "offers_pages"
+        private const val STATE_LAYOUT = "offers_layout"
+
         private const val ARGS_TITLE = "title"
         private const val ARGS_HINT = "hint"
 
